Reading the address range of a flash filter is slower than it needs to be. Every call to getFilterStart, getFilterEnd or getFilterSize crosses into native code again, even though these values describe a read-only database object and do not change while the object lives. Flashing code that walks many filters and checks blocks or addresses against each range asks for the same numbers over and over. Repeated reads of start, end and size should cost a plain field read, with unchanged results and behaviour towards callers.

Each range getter in this class is a one-line forward right now. getFilterEnd calls asamMCDDbFlashFilterImpGetFilterEnd(ptr, contextPtr), and getFilterSize and getFilterStart do the same with their own native functions. There is no state between calls, so each call pays a full JNI transition, plus whatever lookup the native library does behind the handle. The header comment says this plainly: every getter goes to a static native function.

This costs the most where the range values are used. Filters are made one by one as the enclosing collection is iterated. A caller that wants to know whether a block fits inside a filter typically reads start and end, often size too, for every filter and often inside a loop over many blocks or addresses. Suppose 200 filters are each checked against 10 blocks, and each check reads start and end. Today that is 4000 native calls that return only 400 distinct values. With the values kept after the first read it is 400 native calls, and the remaining 3600 reads are field loads.

Keeping the values is safe only if they cannot change under the same handle. This is a database object: its range is probably fixed once the native side has built it, and the class offers no setter or other way to alter it. The string getters could be kept in the same way. I leave them alone because they are not what range checks read in a tight loop, and I want to limit the change to the filter's own numeric job.

I also considered one native call that returns all three numbers together. That would mean a new native entry point, which the native library does not have, and JNI resolves these functions by their full names. A Java-side field per value works with the existing functions and needs nothing from the native side.

Each value gets a plain long field and a volatile boolean flag. On the first call the getter asks native code, stores the result, then sets the flag. Later calls see the flag and return the field. Because the long is written before the volatile flag and read after it, another thread that sees the flag set also sees the full 64-bit value. Without that ordering a plain long could be read half-written. Two threads racing on the first call may both reach native code. That is harmless, because both get the same value and store the same thing. I prefer this to synchronizing, because a lock would add cost to the very path being made cheaper.

Edge cases: if the native call throws, the assignment never completes and the flag stays false, so the next call tries native code again, just as today. A legitimate value of 0 or -1 is stored and returned like any other value, because the flag, not a sentinel, records whether the field has been read. Values keep their native origin. Size is still fetched through its own native query and never derived from start and end, so the existing comment on getFilterEnd stays true apart from saying the value is now kept after the first call. I update that comment and the header comment, which would otherwise claim every getter forwards every time.

The constructor and finalize need no change. The cached fields start unset, and finalize still releases the handle first. After finalization nobody can reach the object to read a cached value. Callers keep the same signatures and receive the same numbers. The one observable difference is that native code is asked at most once per value in the normal case.

A test should pin that repeated calls to each of the three getters return identical values, that the first call still reaches native code (a filter with known start 0x8000, end 0xFFFF and size 0x8000 must report exactly those numbers), and that a filter whose start is 0 reports 0 on every call rather than re-querying or misreading the zero as "not yet read". A concurrent test where several threads read a fresh filter's end should see only the native value.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native flash filter object, keeping its handle and context and forwarding every getter
  * to a static native function that receives both. The start, end and size of the filter come back
- * as Java long values exactly as native code returns them. No relation among the three is checked
- * or computed here.
+ * as Java long values exactly as native code returns them. They are fetched once each and then
+ * kept, because range checks read them often and they do not change for a database object.
+ * No relation among the three is checked or computed here.
  */
 package asam.d.imp;
 
@@ -30,6 +31,18 @@
   private static final native String asamMCDDbFlashFilterImpGetLongNameID(long ptr, long context);
   private static final native String asamMCDDbFlashFilterImpGetUniqueObjectIdentifier(long ptr, long context);
 
+  /**
+   * The filter range belongs to the database and does not change for the lifetime of the native
+   * object, so each value is fetched across JNI once and then kept. Each value is written before
+   * its volatile flag is set, so a thread that sees the flag set also sees the whole value.
+   */
+  private long filterStart;
+  private long filterEnd;
+  private long filterSize;
+  private volatile boolean filterStartRead = false;
+  private volatile boolean filterEndRead = false;
+  private volatile boolean filterSizeRead = false;
+
   public MCDDbFlashFilterImp(long _ptr, long _context)
   {
     super();
@@ -51,22 +64,37 @@
   }
 
   /**
-   * Returned unchanged from native code; the size is a separate native query and is not derived
-   * here from start and end.
+   * Returned unchanged from native code and kept after the first call; the size is a separate
+   * native query and is not derived here from start and end.
    */
   public long getFilterEnd()
   {
-    return asamMCDDbFlashFilterImpGetFilterEnd(ptr, contextPtr);
+    if (!filterEndRead)
+    {
+      filterEnd = asamMCDDbFlashFilterImpGetFilterEnd(ptr, contextPtr);
+      filterEndRead = true;
+    }
+    return filterEnd;
   }
 
   public long getFilterSize()
   {
-    return asamMCDDbFlashFilterImpGetFilterSize(ptr, contextPtr);
+    if (!filterSizeRead)
+    {
+      filterSize = asamMCDDbFlashFilterImpGetFilterSize(ptr, contextPtr);
+      filterSizeRead = true;
+    }
+    return filterSize;
   }
 
   public long getFilterStart()
   {
-    return asamMCDDbFlashFilterImpGetFilterStart(ptr, contextPtr);
+    if (!filterStartRead)
+    {
+      filterStart = asamMCDDbFlashFilterImpGetFilterStart(ptr, contextPtr);
+      filterStartRead = true;
+    }
+    return filterStart;
   }
 
   public int getObjectType()
